When the attachment screen's view is ready, one method sets the host's title, chooses between a single image and a pager, builds every page and attaches the adapter. The choice itself is hard to follow because its conditions overlap, and one statement there does nothing. The bundle keys and the title's translation key are also typed out twice each, so one slip would silently break a lookup. Make the method read as a short summary of the screen and give each key a single home. Titles, images, pages and key texts must stay exactly as they are.

The work in onViewReady falls into four jobs that have little to do with each other. It picks the host type that gets a title, decides which of two display modes applies, turns each message into an OSSGallery, and wires the pager to its adapter. All of that sits in one body, with the gallery conversion nested inside a loop inside a branch. Someone who only wants to know what the screen shows has to read through the pdf rule to find out.

The mode decision is the most awkward part. The first branch asks for attachments == null && url != null, and the second then asks for attachments != null. The real rule is that attachments win, the url is the fallback, and with neither set nothing is loaded. The present order tests the fallback first, so it has to exclude the winner by hand, and a comment has to explain which one takes priority.

There is also a bare getActivity() call between fetching the fragment manager and building the adapter. Its result is thrown away and it only reads the host, so it contributes nothing. It does make a reader wonder whether the adapter depends on it. The fragment manager local next to it is used once, on the line that builds the adapter, so it can go straight into the constructor call.

The second kind of repetition is in the strings. "url" and "attchments" each appear once in a containsKey check and once in the read that follows. "fragmentIndex" is written in onSaveInstanceState and read back in onCreate. "Common.Attachment" is passed to the translator from both title branches. None of these would fail to compile if one copy drifted. A typo in one "fragmentIndex" would simply make getInt return 0 after a restore.

The key "attchments" deserves particular care, because it looks like a mistake that someone may one day tidy up. Whoever fills the arguments presumably uses the same spelling, so correcting it here alone would leave the field unset and the screen without pages. I keep the text and put it in one constant, with a comment saying that the spelling is shared. The saved-state key keeps its text too, since a bundle saved earlier may already carry it.

For the structure, I want onViewReady to find its views, turn on the options menu, set the title and then choose a mode. Three private methods take the title, the single image and the attachment pages, and a small static one converts a message into a gallery entry. Being private, they add nothing to what other classes can call. The two places in the program that construct this fragment use the no-argument constructor, which I leave alone.

The mode choice turns round: if attachments is not null, show the pages, else if url is not null, show the image. The four combinations come out as before. Both set gives pages, only attachments gives pages, only a url gives the image, and neither gives nothing. An empty attachment list still counts as not null, so it still selects the pager, now with no entries added by the loop. I deliberately do not test for emptiness, because that would alter what appears.

Take a url of "my photo.png" with attachments null. Today the first condition holds, the pager is set to GONE, and the loader receives "my%20photo.png". With the new order the attachments test fails, the url test passes, and the single-image method hides the pager and loads the same "my%20photo.png". If the same url arrives along with a list of one message, the present code falls through to the second branch, while the new code takes the first branch directly. Both hide the photo view and show pages.

Now take two messages, one of type "pdf" with thumb "t.png" and large "l.png", the other of type "image" with thumb "a.png" and large "b.png". The present loop gives the first entry a large_url of "t.png" and the second "b.png", in that order. The conversion method makes the same comparison on gallery.type and returns the same two values, and the loop adds them in list order. A message whose type is null still fails on equals, just as it does now, since I keep the receiver of that call.

For the title, I considered translating once into a local and passing it to whichever host matches. That would run the translation for hosts that get no title, which does not happen today, and it would make me commit to the translator's return type for little gain. Keeping the call inside each branch and sharing only the key avoids both. What is worth holding in a local is the host itself, which is currently fetched again for each check and each cast.

The order of the host checks matters as well. MessageActivity is tested first and receives setToolbarTitle, and ToolbarFragmentActivity is tested second and receives setTitle. If the first type happens to be a kind of the second, swapping them would send the title somewhere else. I keep the sequence, and a null host still matches neither test. The local is declared as FragmentActivity, which is what getActivity() returns on this fragment, so that import takes the place of the FragmentManager one, whose only use was the local.

One ordering constraint has to survive the move: the pager adapter reads galleries, so it must be created after the loop has filled the list. The pages method keeps that sequence and carries the comment that explains it. The loop only ever appends to galleries, and I leave that alone too. Whether the list should be reset when a view is built again is a question about behaviour and would depend on the parent class, so it does not belong in a restructuring.

In onCreate I replace only the literals. It is tempting to drop the containsKey checks, since getString and getSerializable give null for a missing key anyway. But the checks mean an absent key leaves the field untouched, whereas an unconditional read would assign null over whatever it holds. That is probably the same thing in practice, but it would need checking against the parent's initial values, and the gain is a few lines.

A test should pin the results rather than the new methods. The cases worth having are url only, attachments only, both, and neither, checking which view is GONE and what reaches the loader or the adapter. One list mixing a pdf and another type would fix the choice of thumbnail and the page order. A save and restore with a requestCode of 7 should give 7 back, and arguments filled under the literal "attchments" should still be picked up.

@@ -13,7 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentActivity;
 
 import app.binding.ViewFinder;
 import app.binding.ViewReadyListener;
@@ -30,6 +30,13 @@
 import java.util.ArrayList;
 
 public final class AttachmentFragment extends GalleryFragment implements ViewFinder, ViewReadyListener {
+    // Bundle keys. Their text, including the spelling "attchments", is shared with whatever fills
+    // the bundle, so it must not be corrected here alone.
+    private static final String ARG_URL = "url";
+    private static final String ARG_ATTACHMENTS = "attchments";
+    private static final String STATE_REQUEST_CODE = "fragmentIndex";
+    private static final String TITLE_KEY = "Common.Attachment";
+
     /**
      * Binder installed as MultiTypeHandler.currentBinder only while onCreate runs, and notified in
      * onViewCreated.
@@ -46,36 +53,12 @@
         photoView = findr.findViewById2(R.id.photo_view);
         pager = findr.findViewById2(R.id.viewPagerGallery);
         setHasOptionsMenu(true);
-        // The first matching host type sets the title; any other host gets no title.
-        if (getActivity() instanceof MessageActivity) {
-            ((MessageActivity) getActivity()).setToolbarTitle(LocaleManager.translate("Common.Attachment"));
-        } else if (getActivity() instanceof ToolbarFragmentActivity) {
-            ((ToolbarFragmentActivity) getActivity()).setTitle(LocaleManager.translate("Common.Attachment"));
-        }
-        // A url with no attachments shows one image and hides the pager. Attachments win when both
-        // are set, and with neither set nothing is loaded. Spaces become %20, so "my photo.png"
-        // loads as "my%20photo.png".
-        if (attachments == null && url != null) {
-            pager.setVisibility(View.GONE);
-            imageloading.ImageLoader.get().load(url.replace(" ", "%20")).into(photoView);
-        } else if (attachments != null) {
-            photoView.setVisibility(View.GONE);
-            for (Message message : attachments) {
-                OSSGallery gallery = new OSSGallery();
-                gallery.type = message.type;
-                // A pdf page shows the media thumbnail; other types show the large image.
-                if (gallery.type.equals("pdf")) {
-                    gallery.large_url = message.media.thumb;
-                } else {
-                    gallery.large_url = message.media.large;
-                }
-                galleries.add(gallery);
-            }
-            FragmentManager fragmentManager = getFragmentManager();
-            getActivity();
-            // The adapter reads galleries, so it is built only after the loop has filled the list.
-            pagerAdapter = new GalleryPagerAdapter(fragmentManager);
-            pager.setAdapter(pagerAdapter);
+        showTitleInHost();
+        // Attachments win when both are set, and with neither set nothing is loaded.
+        if (attachments != null) {
+            showAttachmentPages();
+        } else if (url != null) {
+            showSingleImage();
         }
     }
 
@@ -85,6 +68,48 @@
             return null;
         }
         return rootView.findViewById(i);
+    }
+
+    /**
+     * Sets the title through the first matching host type; any other host gets no title.
+     */
+    private void showTitleInHost() {
+        FragmentActivity host = getActivity();
+        if (host instanceof MessageActivity) {
+            ((MessageActivity) host).setToolbarTitle(LocaleManager.translate(TITLE_KEY));
+        } else if (host instanceof ToolbarFragmentActivity) {
+            ((ToolbarFragmentActivity) host).setTitle(LocaleManager.translate(TITLE_KEY));
+        }
+    }
+
+    /**
+     * Hides the pager and loads url into the photo view.
+     */
+    private void showSingleImage() {
+        pager.setVisibility(View.GONE);
+        // Spaces become %20, so "my photo.png" loads as "my%20photo.png".
+        imageloading.ImageLoader.get().load(url.replace(" ", "%20")).into(photoView);
+    }
+
+    /**
+     * Hides the photo view and fills the pager with one page per attachment message.
+     */
+    private void showAttachmentPages() {
+        photoView.setVisibility(View.GONE);
+        for (Message message : attachments) {
+            galleries.add(galleryFor(message));
+        }
+        // The adapter reads galleries, so it is built only after the loop has filled the list.
+        pagerAdapter = new GalleryPagerAdapter(getFragmentManager());
+        pager.setAdapter(pagerAdapter);
+    }
+
+    private static OSSGallery galleryFor(Message message) {
+        OSSGallery gallery = new OSSGallery();
+        gallery.type = message.type;
+        // A pdf page shows the media thumbnail; other types show the large image.
+        gallery.large_url = gallery.type.equals("pdf") ? message.media.thumb : message.media.large;
+        return gallery;
     }
 
     @Override
@@ -107,16 +132,16 @@
         Bundle args = getArguments();
         if (args != null) {
             // Each key is read only when present; a missing key leaves its field null.
-            if (args.containsKey("url")) {
-                url = args.getString("url");
+            if (args.containsKey(ARG_URL)) {
+                url = args.getString(ARG_URL);
             }
-            if (args.containsKey("attchments")) {
-                attachments = (ArrayList<Message>) args.getSerializable("attchments");
+            if (args.containsKey(ARG_ATTACHMENTS)) {
+                attachments = (ArrayList<Message>) args.getSerializable(ARG_ATTACHMENTS);
             }
         }
-        // Restores the requestCode that onSaveInstanceState stored under "fragmentIndex".
+        // Restores the requestCode that onSaveInstanceState stored.
         if (bundle != null) {
-            requestCode = bundle.getInt("fragmentIndex");
+            requestCode = bundle.getInt(STATE_REQUEST_CODE);
         }
         setHasOptionsMenu(true);
         super.onCreate(bundle);
@@ -155,7 +180,7 @@
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        bundle.putInt("fragmentIndex", requestCode);
+        bundle.putInt(STATE_REQUEST_CODE, requestCode);
     }
 
     @Override
